The dial result messages in the config arrive as one field per code (c612, c486, c200 and so on). Code that gets a numeric result code from a call has no way to turn it into the configured text, short of its own switch over every field. Each caller has to repeat that, and each copy must be updated when a code is added.

The config object should answer "what message goes with code N?" for any code. Missing or unknown codes should give no message, and the lookup should also accept a code written as in the JSON keys.

It should also list every configured code with its message, in a fixed order.

The nested DialMsgBean holds nineteen public String fields. Each is named c followed by a dial result code, and its comment lists sample texts such as "c486 : 你拨打的电话内部忙，请稍后再试。". The class comment says it plainly: one field per code, and a new code means a new field. There is no way to go from a number to a message. A caller holding the int 486 must write something like dial_msg.c486, which only works when the code is known when the caller is written. For a code that arrives at runtime it must hand-write a switch over all nineteen fields. The top-level ConfigResult adds another step: dial_msg may be null if the group was absent, so every such switch also needs a null check first.

That is the gap I want to close. The bean's job is to carry these messages, so the lookup by code belongs in the bean and not in each screen that shows a call result.

The field names must not change. They match the keys in the configuration response, and whatever fills this object probably matches fields to keys by name. Replacing them with a Map field would change how the response is mapped and break any code that reads dial_msg.c612 today. So the fields stay exactly as they are, and the new behaviour sits beside them.

For the lookup I use an explicit switch in a new get(int) on DialMsgBean. Each case returns its own field, and the default returns null. The file suggests one alternative: since every field is "c" plus the digits, I could build the name and read the field by reflection. That would spare the switch, but it ties behaviour to field names staying intact in a shipped Android build, it is slower, and a typo in a field name would fail silently at runtime instead of at compile time. The switch is longer but plain. It is also easy to test, and it fits the file's style of plain public fields with no clever access.

To list the codes in a fixed order I add a private static final int array, CODES, holding the nineteen codes in field order: 612, 616, 615, 614, 613, 629, 628, 623, 622, 621, 620, 619, 618, 617, 487, 486, 480, 403, 200. It is private so callers cannot change a shared array. It is static, so it is not instance state, and most JSON mappers skip static fields, so it should not show up in or clash with the mapped response. That still needs checking against whatever mapper the app uses. On top of it, toMap() walks CODES, calls get for each, and puts every non-null message into a LinkedHashMap<Integer, String>. The order is the CODES order, and codes with no message are left out. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Codes also show up as text, the keys themselves are written "c612", and a status may come as a string from elsewhere. So I add get(String). It trims the input and drops one leading "c" or "C". If nothing is left it returns null; otherwise it parses the rest with Integer.parseInt and delegates to get(int). A NumberFormatException gives null, and so does a null argument. I test for emptiness with length() == 0 rather than comparing to an empty literal.

I also add has(int). It is true only when get returns a non-null, non-empty message. A caller can then pick between the configured text and its own wording without repeating that check. get itself returns the field exactly as stored, so an empty string configured for a code comes back as an empty string. That keeps get a faithful view of the data. has is the one place where "empty means absent" applies.

On ConfigResult itself I add getDialMessage(int code). It returns null when dial_msg is null and otherwise returns dial_msg.get(code). That gives callers one entry point that copes with a missing group. It is part of the lookup, not a general guard: without it every caller would still start with the same null test.

The class comment of DialMsgBean becomes incomplete once this exists. Adding a code now means adding the field, adding the number to CODES, and adding a case to get(int). The comment must say so, or the next person will add only the field, and the new code will be readable as a field but invisible to the lookup and to toMap. I reword it and point callers to get(int) rather than the raw fields. The inline sample comment listing the codes and texts stays as it is, because it still describes the fields.

Two examples. Suppose the configuration carried c486 with the sample text from the comment, and a call ends with result code 486. Today the caller cannot get that text without its own switch. With the new lines, getDialMessage(486) returns "你拨打的电话内部忙，请稍后再试。" and dial_msg.get("c486") returns the same. Now suppose the call ends with 999, which has no field. Today there is nothing to ask. With the new lines, get(999) hits the default and returns null, has(999) is false, and toMap() has no 999 entry. getDialMessage(999) also returns null, and so does any lookup when dial_msg itself is null.

Some edge cases on the string form. "c403", "C403", " 403 " and "403" all resolve to the c403 field. "c" alone and an empty or blank string return null through the length check. "cabc" returns null through the caught NumberFormatException. "-1" parses but falls through to the default, so it returns null too. "+612" parses as 612, which is harmless. Only one leading "c" is dropped, so "cc612" fails to parse and returns null, which is what I want.

Nothing existing changes for callers. All fields, their names and their types stay as they are. The new members are additions, the inner classes keep their names, and AdsBean, DialTestBean and DataBean are untouched. No message text, default or order in the data changes. toMap is a fresh map each time, so changing it does not affect the bean.

A test should fill a DialMsgBean with a distinct value per field. It should then check that get(code) returns that field's value for every entry in CODES. This is the check that catches a case wired to the wrong field, the likeliest slip in a nineteen-case switch. It should also check that toMap() has nineteen entries in the CODES order. After clearing one field, toMap() should lack that key and has should be false for it. Unknown codes, null, "c", "cabc" and the "c"/"C"/padded forms should behave as described above. Finally, getDialMessage on a ConfigResult whose dial_msg is null should return null.

@@ -4,7 +4,9 @@
  */
 package com.prirenia.fivephone.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigResult {
 
@@ -26,6 +28,17 @@
     public AdsBean ads;
 
     /**
+     * Returns the configured message for a dial result code, or null when no dial_msg group was
+     * received or it holds no message for that code.
+     */
+    public String getDialMessage(int code) {
+        if (dial_msg == null) {
+            return null;
+        }
+        return dial_msg.get(code);
+    }
+
+    /**
      * AdsBean declares no fields, so nothing under ads is kept in this object.
      */
     public static class AdsBean {
@@ -51,9 +64,19 @@
 
     /**
      * Holds one message String per dial result code, each field named c followed by the code
-     * digits, so supporting a new code means adding a field.
+     * digits. Callers look a message up by its numeric code through get(int) rather than reading
+     * the fields directly; supporting a new code means adding a field, an entry in CODES and a
+     * case in get(int).
      */
     public static class DialMsgBean {
+
+        /**
+         * Every dial result code that has a field in this class, in field order.
+         */
+        private static final int[] CODES = {
+                612, 616, 615, 614, 613, 629, 628, 623, 622, 621, 620, 619, 618, 617,
+                487, 486, 480, 403, 200
+        };
 
         /**
          * c612 : 走网络拨打
@@ -96,6 +119,100 @@
         public String c480;
         public String c403;
         public String c200;
+
+        /**
+         * Returns the message for the given dial result code, or null when the code is unknown
+         * or the configuration sent no message for it.
+         */
+        public String get(int code) {
+            switch (code) {
+                case 612:
+                    return c612;
+                case 616:
+                    return c616;
+                case 615:
+                    return c615;
+                case 614:
+                    return c614;
+                case 613:
+                    return c613;
+                case 629:
+                    return c629;
+                case 628:
+                    return c628;
+                case 623:
+                    return c623;
+                case 622:
+                    return c622;
+                case 621:
+                    return c621;
+                case 620:
+                    return c620;
+                case 619:
+                    return c619;
+                case 618:
+                    return c618;
+                case 617:
+                    return c617;
+                case 487:
+                    return c487;
+                case 486:
+                    return c486;
+                case 480:
+                    return c480;
+                case 403:
+                    return c403;
+                case 200:
+                    return c200;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks up a code written as in the response keys ("c612") or as plain digits ("612").
+         * Returns null when the text is not such a code or no message is configured for it.
+         */
+        public String get(String code) {
+            if (code == null) {
+                return null;
+            }
+            String digits = code.trim();
+            if (digits.startsWith("c") || digits.startsWith("C")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return get(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when a non-empty message is configured for the given code.
+         */
+        public boolean has(int code) {
+            String message = get(code);
+            return message != null && message.length() > 0;
+        }
+
+        /**
+         * Returns the configured messages keyed by code, in the order of CODES, leaving out codes
+         * that have no message.
+         */
+        public Map<Integer, String> toMap() {
+            Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+            for (int code : CODES) {
+                String message = get(code);
+                if (message != null) {
+                    messages.put(code, message);
+                }
+            }
+            return messages;
+        }
     }
 
     /**
